On the FAQ list screen, loading feedback does not follow the request. An online refresh stops the swipe spinner and closes the loader dialog as soon as the request is sent, and every panel then stays hidden until the answer arrives. An offline swipe leaves the spinner turning indefinitely. A failed refresh replaces entries that were already loaded with the empty panel.

Show progress until the answer arrives: the inline loader when the list has no rows, otherwise the rows with the swipe spinner. The momentary loader dialog should go. The spinner must stop on every outcome, and a failure must keep loaded rows visible.

I start with loadData, because both the missing feedback and the stuck spinner originate there. It calls showLoaderDialog, then checks isNetworkConnected, and ends with hideLoaderDialog in the same call. In the online branch it sends the request through prepareRequest and immediately sets binding.mSwipeRefreshLayout.isRefreshing to false. The result is delivered later through the observer, so neither the dialog nor the spinner says anything about the request. Both are finished before an asynchronous answer can arrive.

The offline branch has the opposite fault. It only calls showViewsBasedOnResponse with ResponseState.NETWORK, and that state touches the four panels and the loader dialog but never the swipe layout. A SwipeRefreshLayout turns its own spinner on when the user performs the gesture and keeps it turning until isRefreshing is set to false. After an offline swipe nothing here does that, so the spinner turns above the network panel until some later online load happens to clear it.

The observer adds the blank screen. For Resource.Loading it passes true as isNext, and the LOADING state then hides the inline loader, as well as the empty, network and data panels. While a request is running, the user therefore sees none of the four panels. The inline loader exists for exactly this moment, but the only caller that reaches the LOADING state always asks for it to be hidden.

The last fault is in the FAILURE state. It shows the empty panel and hides nestedDataView without looking at the adapter, while the EMPTY state next to it does check adapter.itemCount and keeps existing rows. So a server that answers with no entries leaves the old rows on screen, but a failed request hides them behind a panel meant for an empty list. The rows are still in the adapter, since only setResponseData replaces them, so there is no reason to hide them.

My approach is to make the spinner part of the view state, next to the panels. I want a private helper, showPanels, that sets the four panels and isRefreshing together, with every parameter defaulting to false. Each ResponseState then names only what it wants to show. The default matters most for the spinner: a state that does not mention it stops it, so NETWORK, FAILURE, EMPTY and SUCCESS all end the refresh. The smaller alternative, one isRefreshing = false line in the offline branch of loadData, would cure the offline swipe but leave the online spinner ending too early.

For the loading state I keep isNext and give it a meaningful value. It becomes true when the adapter already has rows and false when it has none. With isNext true, the data panel stays visible and the swipe spinner turns; with isNext false, the inline loader is shown and the spinner is off. That way there is always one progress indicator, never two at once. The signature of showViewsBasedOnResponse stays the same, which matters because it is an override.

The question whether there are rows is now asked in several places: the observer, loadData, and the FAILURE and EMPTY states. I put it into a small hasRows function that returns adapter.itemCount > 0, the same comparison that EMPTY makes today. The EMPTY behaviour therefore does not change in its panels: rows that exist stay, and the empty panel appears only for an adapter without items. Whether an empty answer should instead clear old rows is a separate question, and the existing comment describes keeping them as intended, so I leave it alone.

loadData should enter the loading state itself, before it calls prepareRequest. The view model probably emits Resource.Loading for each request, but the progress display should not depend on when that value reaches the observer. The order matters as well: if the loading state were applied after prepareRequest, an answer delivered synchronously would be covered by the loader again. When Resource.Loading does arrive afterwards, the observer applies the same state a second time, which changes nothing on screen.

With that in place, the showLoaderDialog and hideLoaderDialog pair in loadData has no purpose. I considered keeping the dialog open until the result arrives, but it would then sit on top of the inline loader or the swipe spinner and duplicate them. The hideLoaderDialog calls in NETWORK, FAILURE and SUCCESS can stay. They are probably harmless when no dialog is open, because loadData already hides the dialog a second time after the NETWORK state has done so.

Take a list that already holds 5 rows, and an online swipe whose request fails. Under the present lines, isRefreshing becomes false at once, Resource.Loading hides all four panels, and the failure then shows the empty panel although adapter.itemCount is still 5. Under the new lines, hasRows returns true, so the LOADING state shows the data panel with refreshing set to true. The failure then calls showPanels with empty false and data true, and refreshing falls back to false. The 5 rows stay visible throughout, and handleApiError is still called first.

Now take a first load with 0 rows. Online, the present code shows none of the four panels during Resource.Loading; the new code shows the inline loader until the answer comes and keeps the swipe spinner off. If that request fails, hasRows returns false and the empty panel appears, as it does today. Offline, the present code shows the network panel and leaves a swipe spinner turning, whereas the new code shows the same panel and sets isRefreshing to false.

One edge case is an offline refresh with rows loaded. I keep the network panel there, rather than the rows, because it tells the user why nothing was refreshed and carries the reload button. The rows remain in the adapter, so a reload once the device is back online enters the LOADING state with isNext true, and they reappear at once. Another edge case is a second swipe while a request is still running. The first answer can then stop the spinner before the second arrives, and preventing that would need requests to be told apart, which I consider out of scope.

The adapter is lateinit, and loadData will now read its item count before any result has arrived. That is safe as long as setRecycler has run first, and according to the comment on onViewCreated the observer setup and setRecycler both happen before loading starts. Still, the comment on the adapter property names only the observer as a reader, so it has to mention loadData too. The comments on the Loading and Failure branches, on loadData and on showViewsBasedOnResponse also describe the old behaviour and need to match the new one.

A test should pin down the combination of panels and isRefreshing for each state, not just a single panel. The cases I care about are LOADING with 0 rows and with several rows, FAILURE with and without rows, and NETWORK after isRefreshing has been set to true. A further check should hold the answer back after loadData and assert that the progress indicator is still showing, because that is what the present lines get wrong. EMPTY and SUCCESS need a check that the spinner stops, along with their current panels.

@@ -5,7 +5,7 @@
  * reads the category from the arguments, keeps its slug and calls loadData. loadData either sends
  * a JSON request through the view model or shows the network panel. Each Resource the view model
  * emits is routed by the observer to the adapter and to showViewsBasedOnResponse, which is the
- * single place that decides which panel is visible.
+ * single place that decides which panel is visible and when the swipe spinner has to stop.
  */
 package com.norsario.startupstarter.ui.app.faq
 
@@ -59,8 +59,8 @@
     private var helpFaqCategory: HelpFaqCategory? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * Lateinit, so setRecycler must run before the observer hands data to the adapter or reads its
-     * itemCount.
+     * Lateinit, so setRecycler must run before the observer hands data to the adapter, and before
+     * the observer or loadData asks hasRows for its itemCount.
      */
     private lateinit var adapter: MyFaqTypeRecyclerViewAdapter
 
@@ -97,7 +97,8 @@
     /**
      * Success with a non-empty list fills the adapter and shows the data panel, while a null or
      * empty list is treated as EMPTY. For example, a Success holding zero items after an earlier
-     * load of 5 still leaves those 5 on screen, because EMPTY checks adapter.itemCount.
+     * load of 5 still leaves those 5 on screen, because EMPTY checks hasRows. A Failure after such
+     * a load keeps the 5 rows in the same way.
      */
     private fun doInitObserver() {
         viewModel.helpFaqTypeListLiveData.observe(viewLifecycleOwner) { it ->
@@ -114,13 +115,13 @@
                     showViewsBasedOnResponse(ResponseState.EMPTY)
                 }
                 is Resource.Loading -> {
-                    // isNext is true here, so the inline loader panel stays hidden along with the
-                    // other panels.
-                    showViewsBasedOnResponse(ResponseState.LOADING, true)
+                    // Rows that are already loaded stay visible under the swipe spinner; without
+                    // rows the inline loader panel is shown.
+                    showViewsBasedOnResponse(ResponseState.LOADING, hasRows())
                 }
                 is Resource.Failure -> {
-                    // The error is passed to the shared API error handler first, and then the
-                    // empty panel is shown.
+                    // The error is passed to the shared API error handler first. The empty panel
+                    // follows only when there are no rows to keep on screen.
                     handleApiError(it)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
                 }
@@ -191,21 +192,21 @@
     }
 
     /**
-     * When the device is online, the request is sent and the swipe spinner is stopped straight
-     * away. When it is offline, the network panel with its reload button is shown. The loader
-     * dialog is hidden in both cases.
+     * When the device is online, the loading state is shown and the request is sent; the observer
+     * ends the loading state once the answer arrives. When it is offline, the network panel with
+     * its reload button is shown and the swipe spinner stops.
      */
     override fun loadData() {
-        showLoaderDialog()
         if (isNetworkConnected()) {
+            // Shown before the request is sent, so that it can never cover an answer that is
+            // delivered at once.
+            showViewsBasedOnResponse(ResponseState.LOADING, hasRows())
             prepareRequest(
                 slug
             )
-            binding.mSwipeRefreshLayout.isRefreshing = false
         } else {
             showViewsBasedOnResponse(ResponseState.NETWORK)
         }
-        hideLoaderDialog()
     }
 
     /**
@@ -257,6 +258,13 @@
         adapter.setmValues(dataList.filterNotNull())
     }
 
+    /**
+     * True when an earlier load has left rows in the adapter that can stay on screen.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.itemCount > 0
+    }
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -267,56 +275,53 @@
     }
 
     /**
+     * Sets all four panels and the swipe spinner together. Whatever a caller does not name is
+     * hidden, so a state that does not ask for the spinner always stops it.
+     */
+    private fun showPanels(
+        loader: Boolean = false,
+        empty: Boolean = false,
+        network: Boolean = false,
+        data: Boolean = false,
+        refreshing: Boolean = false
+    ) {
+        binding.loader.partLoaderView.visible(loader)
+        binding.empty.partEmptyView.visible(empty)
+        binding.network.partNetworkView.visible(network)
+        binding.nestedDataView.visible(data)
+        binding.mSwipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
      * Each state sets the visibility of all four panels: inline loader, empty, network and data.
+     * The swipe spinner turns only in LOADING with isNext true, and every other state stops it.
      * NETWORK, FAILURE and SUCCESS also hide the loader dialog, whereas LOADING and EMPTY leave it
      * alone.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
 
+            // isNext means that rows are already on screen: they stay there under the swipe
+            // spinner. Otherwise the inline loader fills the empty screen.
             ResponseState.LOADING -> {
-                if (isNext) {
-                    binding.loader.partLoaderView.visible(false)
-                } else {
-                    binding.loader.partLoaderView.visible(true)
-                }
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(false)
-
+                showPanels(loader = !isNext, data = isNext, refreshing = isNext)
             }
             ResponseState.NETWORK -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(true)
-                binding.nestedDataView.visible(false)
+                showPanels(network = true)
                 hideLoaderDialog()
             }
+            // A failed refresh does not invalidate the rows of an earlier load.
             ResponseState.FAILURE -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(true)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(false)
+                showPanels(empty = !hasRows(), data = hasRows())
                 hideLoaderDialog()
             }
             // An empty response keeps any rows already in the adapter visible and shows the empty
             // panel only when the adapter holds no items.
             ResponseState.EMPTY -> {
-                binding.loader.partLoaderView.visible(false)
-                if (adapter.itemCount > 0) {
-                    binding.empty.partEmptyView.visible(false)
-                    binding.nestedDataView.visible(true)
-                } else {
-                    binding.empty.partEmptyView.visible(true)
-                    binding.nestedDataView.visible(false)
-                }
-                binding.network.partNetworkView.visible(false)
+                showPanels(empty = !hasRows(), data = hasRows())
             }
             ResponseState.SUCCESS -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(true)
+                showPanels(data = true)
                 hideLoaderDialog()
             }
         }
